The board hit-test case in the rules tests checks three unrelated boards in one method: the logical grid, the control buttons and the menus. A single wrong index on the grid stops the method, so the control and menu checks never run and their state stays unknown until the first fault is fixed. The method name also lists everything at once. The two negated checks read awkwardly, and the menu loop spells out a fully qualified class in its header. I want each board checked on its own, with every existing assertion kept exactly as it is.

The hit-test method builds a `LogicalBoard`, a `ControlBoard` and a `MenuBoard` in turn and runs all their assertions in one body. JUnit ends a test method at the first failing assertion. If `grid.getPositionIndex(100, 40)` stopped giving 10, the report would show that one failure. The four `getControlPanelIndex` checks and the eight menu checks would not run at all. Nothing in the method ties the boards together. Each one is constructed from literals and queried only through its own methods, so the grouping adds nothing and hides information when something breaks. The name, `boardsHitTestCellsRowsButtonsAndMenus`, shows the problem: it has to list everything the method touches.

My plan is to split the method at the two points where a new board is constructed. The first part keeps the grid checks: positions, rows, filling and clearing, ending with `assertEquals(-1, grid.getFilledRow())`. The second part holds the four control-panel lookups, including the inset check at (685, 90) and its message. The third holds the menu, paging and shift lookups and the container checks. Every assertion keeps its arguments, expected value and message. Only the surrounding method boundaries change, so nothing is loosened. The file header, which speaks of the hit tests of the three boards, stays accurate.

I considered a shared helper that builds all three boards and returns them, or a field initialised in a setup method. Both make each test depend on construction it does not need, and the literal sizes 40 and 30 are clearer next to the query coordinates they govern. A parameterised test would cover the index lookups, but each board has its own method names and argument shapes, so the table would need a lambda per row. That hides more than it saves. Three small methods with direct calls are the simplest form.

While splitting, I also want to fix the two negated checks in the menu part. `assertTrue(!menus.insideFullShareContainer(730, 100))` and `assertTrue(!container.contains(10, 10))` say "assert that not X" where JUnit already offers `assertFalse`. The condition and its outcome stay identical. Both forms fail when the expression is true, and neither carries a message, so the failure report does not change. Once both are switched, `assertTrue` has no remaining use in the file. The recorder and database tests use only `assertEquals` and `assertArrayEquals`. So the `assertTrue` static import gives way to `assertFalse` instead of sitting unused.

The loop over `menus.getPageingContainer()` names its element type as `android.graphics.RectF` inline. Every other Android type in the file is imported at the top. Importing `RectF` alongside `Context` and `SQLiteDatabase` lets the loop header read like the rest of the file. It changes nothing at runtime.

The names should say what each test covers: `logicalBoardHitTestsCellsAndRows`, `controlBoardHitTestsButtons`, and `menuBoardHitTestsMenusPagingAndShifting`. The old method name goes away. Test methods are found by the runner through the `@Test` annotation, so probably nothing else refers to the name, but that is worth a quick search. The comment explaining the row-times-columns numbering stays with the grid assertions it explains. I'll add one short comment saying why the boards are tested separately, so nobody merges them again.

Here is one concrete case. Suppose `controls.getControlPanelIndex(700, 90)` began returning 2 instead of 1. Today the run reports that failure, and nobody learns whether `menus.getMenuPanelIndex(10, 150)` still gives 2 or `getPageingControlIndex(610, 400)` still gives 3. After the split, the control test fails on its first check and the menu test runs independently and reports its own result. A grid failure likewise no longer masks a correct or broken control board. When all boards behave, the same assertions pass in both layouts.

Edge cases are few because the board objects are built fresh in each test and nothing is shared. The grid test mutates its board with `fillRow`, `fillPosition` and `clearRow`, and those mutations now stay in a method of their own. The `RobolectricTestRunner` annotation is on the class, so all three new methods run under it as before. The recorder, pattern-loading and database tests are untouched.

@@ -8,10 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.RectF;
 
 import com.torrozo.gotechnofree.board.ControlBoard;
 import com.torrozo.gotechnofree.board.LogicalBoard;
@@ -46,7 +47,8 @@
 	}
 
 	@Test
-	public void boardsHitTestCellsRowsButtonsAndMenus() {
+	public void logicalBoardHitTestsCellsAndRows() {
+		// Each board gets its own test, so a failing check on one board does not hide the others.
 		LogicalBoard grid = new LogicalBoard(40, 30, 8, 3, 0);
 		// With 8 columns, index 10 is row 1, column 2, by the row*columns+column numbering
 		// App.tapCell also uses.
@@ -63,13 +65,19 @@
 		assertEquals("3;10;", grid.getAllFilledPositions());
 		grid.clearRow(2);
 		assertEquals(-1, grid.getFilledRow());
+	}
 
+	@Test
+	public void controlBoardHitTestsButtons() {
 		ControlBoard controls = new ControlBoard(40, 30, 16, 12);
 		assertEquals(1, controls.getControlPanelIndex(700, 90));
 		assertEquals(9, controls.getControlPanelIndex(700, 400));
 		assertEquals(6, controls.getControlPanelIndex(470, 400));
 		assertEquals("the inset between buttons", -1, controls.getControlPanelIndex(685, 90));
+	}
 
+	@Test
+	public void menuBoardHitTestsMenusPagingAndShifting() {
 		MenuBoard menus = new MenuBoard(40, 30);
 		assertEquals(2, menus.getMenuPanelIndex(10, 150));
 		assertEquals(4, menus.getOpenMenuPanelIndex(100, 250));
@@ -77,9 +85,9 @@
 		assertEquals("the right column starts at the divider", 11, menus.getOpenMenuPanelIndexShare(360, 70));
 		assertEquals(3, menus.getPageingControlIndex(610, 400));
 		assertEquals(1, menus.getListShiftIndex(680, 10));
-		assertTrue(!menus.insideFullShareContainer(730, 100));
-		for (android.graphics.RectF container : menus.getPageingContainer())
-			assertTrue(!container.contains(10, 10));
+		assertFalse(menus.insideFullShareContainer(730, 100));
+		for (RectF container : menus.getPageingContainer())
+			assertFalse(container.contains(10, 10));
 	}
 
 	@Test
